The leave tests bury their intent in Robolectric and view plumbing. Answering the approver picker calls `shadowOf(leave)` twice in one long line, and that line appears in two tests. Reading a row of the request list needs a cast around a nested `findViewById` chain, and that chain assumes the list has not scrolled. Dialog messages are compared as a String in one place and as a raw CharSequence in another. "Not finishing" is written as `assertTrue(!…)`. Each check should read as the step it performs, with the same assertions as today.

The three tests repeat the same few mechanical moves, each spelled out inline. The approver picker is answered by `shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivity(), Activity.RESULT_OK, picked("101", "张伟"))`. That line appears in two tests, and the first copy needs a three-line comment to say what it does. Anyone reading the test has to unpack a nested shadow call to see that it hands the started intent back with picked's extras.

The paged-list test reads two fields of the first request row. Each read is `((TextView) rows.getChildAt(1).findViewById(...)).getText().toString()`, a cast wrapped around a chain that is wrapped again in a conversion. `getChildAt(1)` silently equates a child index with an adapter position. ListView only keeps children for the rows on screen, so child 1 is adapter position 1 only while the first visible position is 0. The test later calls `rows.setSelection(20)`, so this is a real trap for anyone who moves those reads below the scroll.

The refusal test reads dialog messages in two ways. For the missing-approver check it passes `shadowOf(dialog()).getMessage()` straight to `assertEquals` against a String. For the server refusal it wraps the same call in `String.valueOf`, and a two-line comment explains why. The String form is the sound one. `getMessage` gives a CharSequence, and comparing a String with a CharSequence through `equals` only works when that CharSequence happens to be a String. Finally, `assertTrue(!leave.isFinishing())` is the inverted idiom that `assertFalse` exists for.

I plan to lift each of these into a small private helper next to `leaveForm`, which already plays this role for opening the form.

The first helper answers the approver picker for a given id and name. It takes the intent from `getNextStartedActivity()` and hands it to `receiveResult` with `Activity.RESULT_OK` and `picked(id, name)`. I keep the two `shadowOf` calls as separate statements around a local `Intent`. A `ShadowActivity` local would need an extra import for no gain in clarity. Its javadoc carries the explanation that now sits in the first test, so that test keeps only the part of the comment that belongs there: without an approver the save would stop at the dialog the third test checks.

The second helper returns the text of one field in the row at a given adapter position. It indexes children from `rows.getFirstVisiblePosition()` instead of assuming zero.

The third helper returns the message of the dialog on screen as a String, via `String.valueOf`. Both dialog checks in the refusal test use it, so the explanatory comment about CharSequence goes away.

I considered leaving `dialog()` and the casts inline and only adding comments. That keeps the double `shadowOf` and the position-as-child-index assumption, which are the actual weaknesses. I also looked at `rows.performItemClick(rows.getChildAt(0), 1, 0)`, which passes whatever child is first on screen for position 1 after the list has been scrolled. Correcting the view there could hand the listener a different view or null. That risks changing what the detail screen receives, so it stays as it is. The row helper is only used for reading text.

The value of every check stays the same. Take the first row read. Today, with the list freshly loaded at 22 rows and not yet scrolled, `getChildAt(1)` is the row for position 1, and its title reads the expected title text. Under the new helper, `getFirstVisiblePosition()` is probably 0 at that moment, so `getChildAt(1 - 0)` is the same row and the same text. If the reads were ever moved after `setSelection(20)` with first visible position 19, the old chain would read position 20's row. The helper would ask for child index 1 - 19, get null from `getChildAt`, and fail loudly instead of silently checking the wrong row.

For the missing-approver dialog, when `getMessage()` returns the String resource text, the old `assertEquals` passes and the new comparison of two Strings passes too. If the message were ever a non-String CharSequence with the same text, the old assertion would fail on type, while the new one compares text, which is what the test means. A null message fails both ways, as null before and as "null" now, so nothing is loosened.

For the server refusal, `"结束时间不能早于开始时间".equals(dialogMessage())` is exactly the expression that was there before. `assertFalse(leave.isFinishing())` checks the same condition as `assertTrue(!leave.isFinishing())`.

Outside the helpers, `assertFalse` needs a static import from `org.junit.Assert` alongside the existing ones. `assertTrue` stays, since the empty-table check still uses it. The helpers take `LeaveActivity` and `ListView`, which are already in use, and `picked` is already statically imported, so no other imports are needed. `dialogMessage` stays an instance method because `dialog()` comes from the test base and is called from instance code today. The other two can be static. No public or shared name changes; `leaveForm` and the test methods keep their signatures. Both call sites of the picker answer move to the helper with the same "101" and the same approver name, so every assertion that follows sees the same stored data.

@@ -11,6 +11,7 @@
 import static com.sylazo.pub.ApproveTest.find;
 import static com.sylazo.pub.ApproveTest.picked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
 		return next(main);
 	}
 
+	/**
+	 * Answers the approver picker the leave form has just opened. The picker is never run: the
+	 * very intent the form started comes back on RESULT_OK carrying picked's extras, as the picker
+	 * would hand it back.
+	 */
+	private static void answerApprover(LeaveActivity leave, String id, String name) {
+		Intent asked = shadowOf(leave).getNextStartedActivity();
+		shadowOf(leave).receiveResult(asked, Activity.RESULT_OK, picked(id, name));
+	}
+
+	/**
+	 * The text of one field in the row at the given adapter position. The list only has children
+	 * for the rows on screen, so the position is counted from the first visible one.
+	 */
+	private static String rowText(ListView rows, int position, int field) {
+		TextView view = (TextView) rows.getChildAt(position - rows.getFirstVisiblePosition()).findViewById(field);
+		return view.getText().toString();
+	}
+
+	/** The message of the dialog on screen, as a String whatever CharSequence the dialog holds. */
+	private String dialogMessage() {
+		return String.valueOf(shadowOf(dialog()).getMessage());
+	}
+
 	@Test
 	public void applyForLeave() throws Exception {
 		LeaveActivity leave = leaveForm(login("13800000002", "123456"));
@@ -52,10 +77,8 @@
 		type(leave, R.id.leave_data_et, "1");
 		type(leave, R.id.edi_memo, "发烧就医");
 		click(leave, R.id.img_approve);
-		// The picker is answered by passing back the very intent the activity started, with
-		// picked's extras on RESULT_OK; without an approver the save would stop at the dialog
-		// checked in the third test.
-		shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivity(), Activity.RESULT_OK, picked("101", "张伟"));
+		// Without an approver the save would stop at the dialog checked in the third test.
+		answerApprover(leave, "101", "张伟");
 		click(leave, R.id.btn_save);
 		waitFor(leave::isFinishing);
 		assertEquals("提交成功！", toast());
@@ -94,8 +117,8 @@
 		// 22 rows are a header, the first page of 20 requests (newest first) and the footer;
 		// loading page 2 adds the one remaining request at position 21, giving 23.
 		waitFor(drawn(() -> rows.getCount() == 22));
-		assertEquals("李娜的请假申请", ((TextView) rows.getChildAt(1).findViewById(R.id.item_list_examine_title1)).getText().toString());
-		assertEquals("待处理", ((TextView) rows.getChildAt(1).findViewById(R.id.item_list_examine_state)).getText().toString());
+		assertEquals("李娜的请假申请", rowText(rows, 1, R.id.item_list_examine_title1));
+		assertEquals("待处理", rowText(rows, 1, R.id.item_list_examine_state));
 		// scrolled to the end, the footer loads page 2
 		rows.setSelection(20);
 		waitFor(drawn(() -> find(rows, "加载更多") != null));
@@ -126,9 +149,9 @@
 		assertEquals(leave.getString(R.string.leave_null), toast());
 		type(leave, R.id.edi_memo, "回老家");
 		click(leave, R.id.btn_save);
-		assertEquals(leave.getString(R.string.leave_selector_null), shadowOf(dialog()).getMessage());
+		assertEquals(leave.getString(R.string.leave_selector_null), dialogMessage());
 		click(leave, R.id.img_approve);
-		shadowOf(leave).receiveResult(shadowOf(leave).getNextStartedActivity(), Activity.RESULT_OK, picked("101", "张伟"));
+		answerApprover(leave, "101", "张伟");
 		// an end at 08:00, before the start, is refused by the server and shown
 		click(leave, R.id.leave_enddata_et);
 		AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,11 +161,9 @@
 		// save reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		click(leave, R.id.btn_save);
-		// getMessage gives a CharSequence, so it is turned into a String before comparing with the
-		// server's refusal text.
-		waitFor(() -> "结束时间不能早于开始时间".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+		waitFor(() -> "结束时间不能早于开始时间".equals(dialogMessage()));
 		// A refused save stores nothing and leaves the form open for correction.
 		assertTrue(server.table("excuses").isEmpty());
-		assertTrue(!leave.isFinishing());
+		assertFalse(leave.isFinishing());
 	}
 }
